A length can be built, converted, added and subtracted. It cannot be scaled, divided or compared as a ratio. Code that needs a fraction of a distance, a distance split into equal parts, or the number of 100 km stretches in a trip has to take the raw meter value, do its own BigDecimal arithmetic and wrap the result again. Each caller then picks its own scale and rounding. Division that does not terminate, such as 10 by 3, fails outright. Length should offer these operations itself, rounded the same way as the rest of the class, along with a sign and absolute-value view and function-chain helpers for scaling and ratios.

Length stores whole meters in a BigDecimal. The private BigDecimal constructor sets the scale to 0 with HALF_UP, so every value built through ofMeters or ofKilometers is a rounded integer count of meters. The only arithmetic is plus and minus. Both combine the two stored values and go back through ofMeters, so their results are rounded again, although sums and differences of integers never need it. toKilometers divides by RADIX at scale SCALE, which is 3.

What is missing is arithmetic that does not keep integers integral. Multiplying by a fraction gives a fractional meter count. Dividing a length by a number, or by another length, can give a quotient that never terminates. Outside this class a caller has only the toMeters and toKilometers values to work with. That caller has to choose a scale and a rounding mode, and nothing ties those choices to the HALF_UP that Length uses internally. Plain BigDecimal.divide without a scale throws ArithmeticException for 10 divided by 3. The easy way to write it outside the class therefore crashes on ordinary input.

The program already shows the need. FuelEconomy keeps a ONE_HUNDRED_KM constant, which probably exists so a trip length can be expressed as a count of 100 km units, which is a ratio. Speed reads toMeters to build its numerator, so its arithmetic is probably hand-rolled the same way. Both Path classes test for a negative length with makeComparison().isLessThan(Length.ZERO). A sign query would say that more directly, but those checks keep working as they are.

I add four instance operations: scaling by a number, dividing by a number, the ratio of one length to another, and the sign. Negation and absolute value sit next to them because they complete the signed arithmetic that minus already allows. minus deliberately has no floor at zero, so negative lengths exist, and abs is the natural way back from them.

Scaling multiplies the stored meters by BigDecimals.bigDecimalOf(factor) and hands the product to ofMeters. The file already converts a Number that way in both factories, so the factor accepts anything those factories accept. The constructor then rounds. 5 m times 0.5 is 2.5, which becomes 3 m. 1234 m times 1.5 is 1851.0, which becomes 1851 m. Today one way to reach either result is toMeters, multiply, then ofMeters. That gives the same numbers only if the caller happens to use the same path.

Division by a number cannot simply hand an exact quotient to ofMeters, because the exact quotient may not exist. So it calls divide with scale 0 and ROUNDING_MODE, which produces the whole-meter quotient in one rounding step. The constructor's setScale(0, HALF_UP) then sees a value already at scale 0 and leaves it alone. 5 m divided by 2 gives 2.5 rounded to 3 m. 10 m divided by 3 gives 3 m instead of an ArithmeticException. -5 m divided by 2 gives -3 m, matching the constructor comment that HALF_UP turns -2.5 into -3. I considered dividing at a high scale first and letting the constructor round. That would round twice, and with half-up double rounding can differ from rounding once, so I round once.

The ratio of two lengths is a dimensionless number, so it returns a BigDecimal rather than a Length. It needs its own fixed scale. SCALE documents itself as the decimal places for meters-to-kilometers conversion, and three places is too coarse for a ratio between two meter counts: 1 m against 3000 m would read as 0.000. I add a separate RATIO_SCALE of 6 next to SCALE and divide with it and ROUNDING_MODE. 150000 m against 100000 m gives 1.500000, and 1 m against 3 m gives 0.333333.

Division by zero stays an ArithmeticException, both for a zero divisor and for a ratio against a zero length. BigDecimal already throws it, and a length divided by nothing has no sensible answer. Returning ZERO or null would hide a bug in the caller. I document the exception on both methods instead of adding a guard that throws something else.

The sign query returns BigDecimal.signum of the stored value: -1, 0 or 1. negate and abs go through ofMeters like plus and minus, so all arithmetic results come out of the same factory. For values made by the factories this is a no-op rounding. For a value read from a parcel, which is not rounded on the way in, it normalizes the result the same way plus and minus already do.

For function chains, the existing static helpers each wrap a factory or getter in a DefaultFunction. I add one that scales every length by a fixed factor and one that turns every length into its ratio against a fixed unit. With the second, a chain can map lengths to multiples of ONE_HUNDRED_KM without an anonymous class at each call site. The captured parameters are declared final because the anonymous DefaultFunction subclasses read them. The comment above the helpers says they wrap "the matching factory or getter". That would no longer be true, so I widen it to cover the arithmetic methods. The header comment says that sums and differences are rounded again and that the helpers wrap factories and getters. I extend it to products, quotients and the ratio's fixed scale.

Nothing existing changes. ofMeters, ofKilometers, toMeters, toKilometers, plus, minus, equals, hashCode, compareTo and the parcel format are untouched, so the JSON altitude mapping, the Path negativity checks, the Speed constant and the FuelEconomy constant behave as before. The new methods are additions only. No existing caller can resolve to one of them by accident: the names are new, and the only overloaded-looking name, dividedBy, exists once.

I keep RATIO_SCALE private, like SCALE. Callers who need a different precision can still divide the toMeters values themselves, and exposing the constant would make it part of the contract without any need yet.

A test should pin down several cases. Scaling rounds half away from zero: 5 m times 0.5 is 3 m, and -5 m times 0.5 is -3 m. Division by a number rounds once and does not throw on non-terminating quotients: 10 m divided by 3 is 3 m, and 5 m divided by 2 is 3 m. Division by zero throws ArithmeticException, and so does a ratio against Length.ZERO. The ratio has exactly six decimal places, with 150000 m against ONE_HUNDRED_KM equal to 1.500000 and 1 m against 3 m equal to 0.333333. Results of scaling compare equal to lengths built directly with ofMeters, so 1234 m times 1.5 must equal ofMeters(1851). That checks the scale-0 invariant that equals and hashCode depend on. Finally, abs of -2 m is 2 m, negate of ZERO equals ZERO, and signum returns -1, 0 and 1 for -2 m, ZERO and ONE_METER.

@@ -2,9 +2,10 @@
  * Holds a length as a BigDecimal count of meters, rounded half-up to a whole number, built from
  * meters or kilometers and read back in either unit. Every factory passes through the private
  * BigDecimal constructor, which does the rounding, while the parcel constructor takes the
- * serialized value as it was written. Arithmetic returns new instances through ofMeters, so sums
- * and differences are rounded again. The static function helpers wrap the factories and getters
- * for use in function chains.
+ * serialized value as it was written. Arithmetic returns new instances through ofMeters, so sums,
+ * differences, products and quotients are rounded again; the ratio of two lengths is a plain
+ * BigDecimal kept to RATIO_SCALE decimal places. The static function helpers wrap the factories,
+ * getters and scaling methods for use in function chains.
  */
 package com.hikvision.measure;
 
@@ -31,6 +32,10 @@
      * Decimal places kept when converting meters to kilometers.
      */
     private static final int SCALE = 3;
+    /**
+     * Decimal places kept in the ratio of two lengths.
+     */
+    private static final int RATIO_SCALE = 6;
     @NonNull
     public static final Creator<Length> CREATOR = new Creator<Length>() {
 
@@ -115,6 +120,14 @@
         return mMeterValue.compareTo(another.mMeterValue);
     }
 
+    /**
+     * Returns -1, 0 or 1 as this length is negative, zero or positive, so callers need not
+     * compare against ZERO.
+     */
+    public int signum() {
+        return mMeterValue.signum();
+    }
+
     @NonNull
     @Override
     public Comparison<Length> makeComparison() {
@@ -136,6 +149,19 @@
     public BigDecimal toKilometers() {
         // For example, 1235 m divided by 1000 at scale 3 gives 1.235, while 1 m gives 0.001.
         return mMeterValue.divide(RADIX, SCALE, ROUNDING_MODE);
+    }
+
+    /**
+     * Returns how many times the given length fits into this one, kept to RATIO_SCALE decimal
+     * places and rounded half-up; the result is a plain number, not a length.
+     *
+     * @throws ArithmeticException if the given length is zero
+     */
+    @NonNull
+    public BigDecimal ratioTo(@NonNull Length another) {
+        // For example, 150000 m against 100000 m gives 1.500000, and 1 m against 3 m gives
+        // 0.333333; without a fixed scale the second would not terminate and would throw.
+        return mMeterValue.divide(another.mMeterValue, RATIO_SCALE, ROUNDING_MODE);
     }
 
     @NonNull
@@ -154,6 +180,42 @@
     }
 
     @NonNull
+    public Length negate() {
+        return ofMeters(mMeterValue.negate());
+    }
+
+    @NonNull
+    public Length abs() {
+        return ofMeters(mMeterValue.abs());
+    }
+
+    /**
+     * Scales this length by the given factor; the product is rounded half-up to whole meters,
+     * so 5 m times 0.5 gives 3 m.
+     */
+    @NonNull
+    public Length times(@NonNull Number factor) {
+        BigDecimal meterValue;
+        meterValue = mMeterValue.multiply(BigDecimals.bigDecimalOf(factor));
+        return ofMeters(meterValue);
+    }
+
+    /**
+     * Divides this length by the given divisor; the quotient is rounded half-up to whole meters
+     * directly, so 5 m divided by 2 gives 3 m and 10 m divided by 3 gives 3 m.
+     *
+     * @throws ArithmeticException if the divisor is zero
+     */
+    @NonNull
+    public Length dividedBy(@NonNull Number divisor) {
+        BigDecimal meterValue;
+        // Scale 0 with the rounding mode keeps non-terminating quotients such as 10 / 3 from
+        // throwing, and rounds just once.
+        meterValue = mMeterValue.divide(BigDecimals.bigDecimalOf(divisor), 0, ROUNDING_MODE);
+        return ofMeters(meterValue);
+    }
+
+    @NonNull
     public static Length ofMeters(@NonNull Number meters) {
         return new Length(BigDecimals.bigDecimalOf(meters));
     }
@@ -165,8 +227,8 @@
     }
 
     /**
-     * Each of these helpers wraps the matching factory or getter in a DefaultFunction, and every
-     * call creates a new function object.
+     * Each of these helpers wraps the matching factory, getter or arithmetic method in a
+     * DefaultFunction, and every call creates a new function object.
      */
     @NonNull
     public static CompositeFunction<Number, Length> toValueOfMeters() {
@@ -205,6 +267,18 @@
     }
 
     @NonNull
+    public static CompositeFunction<Length, BigDecimal> toRatioTo(@NonNull final Length unit) {
+        return new DefaultFunction<Length, BigDecimal>() {
+
+            @Nullable
+            @Override
+            protected BigDecimal applyValue(@NonNull Length length) {
+                return length.ratioTo(unit);
+            }
+        };
+    }
+
+    @NonNull
     public static CompositeFunction<Length, BigDecimal> toAsMeters() {
         return new DefaultFunction<Length, BigDecimal>() {
 
@@ -215,4 +289,16 @@
             }
         };
     }
+
+    @NonNull
+    public static CompositeFunction<Length, Length> toTimes(@NonNull final Number factor) {
+        return new DefaultFunction<Length, Length>() {
+
+            @Nullable
+            @Override
+            protected Length applyValue(@NonNull Length length) {
+                return length.times(factor);
+            }
+        };
+    }
 }
